The frame and style strips give no sign of which thumbnail is in use. A tap goes to the listener, but the row looks just like the others. Once the user scrolls away, nothing in the strip shows the current frame or style.

The strip should mark the tapped row and keep it marked until another row is chosen. Screens that pick a frame or style in code, such as when they restore state, should be able to mark that row, read which row is marked, and clear the mark. Until anything is selected, the strip must look exactly as it does today.

The adapter works in one of two modes. In frame mode `items` holds frame URIs, and binding loads `String.valueOf(items.get(position))` through Glide. In style mode `items` is null, and binding calls `setImageResource(drawableIds[position])`. A tap ends in `ThumbHolder.onClick`. It drops `NO_POSITION`, then either casts the item to String for `frameListener.onFrameClick` or passes the position to `styleListener.onStyleSelected`. Nothing remembers which row was tapped. Binding touches only the `ImageView` source, so every thumbnail looks the same whatever the user has chosen.

The state belongs in the adapter because only the adapter knows which bound row is which. An activity could try to reach into view holders, but recycling makes that fragile. So I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and is applied in `onBindViewHolder`. Starting at `NO_POSITION` keeps the first render identical to today's. Callers that never touch selection only see a change once the user taps.

The mark has to show without depending on the row layout. I call `itemView.setSelected`, so a state selector in the thumbnail layout can react if there is one. I can't rely on that selector existing, so I also dim the other thumbnails. The selected row stays at alpha 1 and the rest drop to `UNSELECTED_ALPHA`, which is 0.6. When nothing is selected every row stays at alpha 1. A small private `applySelection(holder, position)` does both steps, so the full bind and the partial bind share one rule.

Calling `notifyItemChanged(position)` with no payload would run the full bind. In frame mode that starts a new Glide load for a thumbnail that has not changed, which can make the image flicker. Instead I notify with a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payload list contains that object, it only runs `applySelection` and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, for example after `notifyDataSetChanged`, so the fallback still happens then.

Dimming affects which rows need a rebind. Moving from one selected row to another changes only two rows, the old one and the new one. Moving from no selection to a selection, or back, changes the alpha of every row. `setSelectedPosition` therefore uses `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` when either end is `NO_POSITION`, and two `notifyItemChanged` calls otherwise. Selecting the row that is already selected returns early without notifying.

Callers get four public methods: `getSelectedPosition`, `setSelectedPosition`, `setSelectedFrame` and `clearSelection`. Frame screens hold a URI, not an index, so `setSelectedFrame` runs `items.indexOf(uri)` and selects the result. An unknown URI gives -1, which clears the selection. In style mode `items` is null, so it clears instead of throwing. Any position outside 0 to `getItemCount() - 1` is folded into `NO_POSITION`. I chose that over throwing so a stale saved index cannot crash a screen on restore.

The tap path now selects before it reports. The order matters in frame mode. The comment there warns that the String cast throws `ClassCastException` for a non-String item. I cast into a local first, then select, then call `onFrameClick`. A bad item still throws the same exception at the same point, and the selection does not move to a row the listener never received. In style mode the row is selected and then `onStyleSelected(position)` gets the same position as before. Because selection comes first, a listener that calls `setSelectedPosition` with the same position hits the early return.

Take a frame-mode adapter with three URIs and nothing selected, and a tap on row 1. Today `onFrameClick` receives `items.get(1)` and all three thumbnails stay at alpha 1. With the new code, `selectedPosition` becomes 1 and a range payload goes to rows 0 through 2. Then `onFrameClick` receives the same URI, and when the rows rebind on the next layout, row 1 is marked selected at alpha 1 and rows 0 and 2 drop to 0.6. A second tap, on row 2, notifies only rows 1 and 2. Row 1 dims and row 2 becomes the selected row.

A second example: the same adapter, and a screen calls `setSelectedPosition(5)`. Five is not below the item count of 3, so it becomes `NO_POSITION`. If row 1 was selected, the range payload restores all three rows to alpha 1 with nothing marked. `setSelectedFrame` with a URI missing from the list behaves the same way.

When the list changes, the selection stays at its index, because the adapter cannot tell whether the caller reordered the list or replaced it. `setSelectedPosition` therefore only notifies the previous row if it is still below `getItemCount()`, so a list that shrank does not produce an out-of-range notify. After a `notifyDataSetChanged` the full bind applies the stored index again, and a screen that swaps its frames should call `setSelectedFrame` or `clearSelection`. The public method docs say this. The file header and class comments each get a sentence so they no longer describe tapping as report-only.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1, unselected. A click selects before the listener runs and dims the other rows. Out-of-range positions and unknown URIs clear the selection. `setSelectedFrame` in style mode clears instead of throwing. A non-String item in frame mode still throws `ClassCastException` with the selection unchanged. A rebind with only `SELECTION_PAYLOAD` updates alpha and selected state but does not load the image again.

@@ -3,6 +3,8 @@
  * Glide. With items null, each row is an entry of drawableIds set directly on the ImageView.
  * getItemCount, onBindViewHolder and the click handler all test items to pick the mode, so exactly
  * one of items or drawableIds must be set. Every row uses the same thumbnail layout.
+ * In both modes the adapter also keeps one selected row: it is marked selected and the other
+ * thumbnails are dimmed, while with no selection every row looks the same.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * Thumbnails of frames or styles. Built with a list of "android.resource://" frame URIs, a tap
  * reports the URI to OnFrameClickListener; built with drawable ids, a tap reports the position to
- * StyleSelectListener.
+ * StyleSelectListener. The tapped row becomes the selected one and stays highlighted until
+ * another row is selected or the selection is cleared.
  */
 public final class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ThumbHolder> {
     private final Context context;
@@ -30,6 +33,9 @@
     private List<Object> items;
     private StyleSelectListener styleListener;
     private int[] drawableIds;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Frame mode: an item is turned into a string with String.valueOf when bound, but cast to
@@ -57,6 +63,51 @@
         return items != null ? items.size() : drawableIds.length;
     }
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. The
+     * position is kept as is when the data changes, so callers that replace the data should
+     * select again or clear.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and removes the previous highlight. A position outside
+     * 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Frame mode: highlights the row holding uri. An unknown uri, or style mode, clears the
+     * selection.
+     */
+    public void setSelectedFrame(String uri) {
+        setSelectedPosition(items != null ? items.indexOf(uri) : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /** 0 for a frame URI (or a style icon), 1 for any other kind of item. */
     @Override
     public int getItemViewType(int position) {
@@ -79,6 +130,23 @@
         } else {
             holder.imageView.setImageResource(drawableIds[position]);
         }
+        applySelection(holder, position);
+    }
+
+    /** A selection-only change updates the highlight without loading the thumbnail again. */
+    @Override
+    public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(ThumbHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public interface OnFrameClickListener {
@@ -104,9 +172,12 @@
             }
             if (items != null) {
                 // The cast throws ClassCastException when the item at this position is not a
-                // String.
-                frameListener.onFrameClick((String) items.get(position));
+                // String. The row is selected only after the cast succeeds.
+                String uri = (String) items.get(position);
+                setSelectedPosition(position);
+                frameListener.onFrameClick(uri);
             } else {
+                setSelectedPosition(position);
                 styleListener.onStyleSelected(position);
             }
         }
